Tapping the toolbar up arrow on the interview-experiences list finishes the screen but still reports the tap as unhandled. AppCompat may then run its own Up navigation as well. The arrow should only close this screen and return to the previous one, with nothing further started.

In `onOptionsItemSelected`, when the item id is `android.R.id.home`, the code calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The base implementation does not handle the home item, so it probably returns false. AppCompat reads that false as "not handled". Because `setDisplayHomeAsUpEnabled(true)` is set on the support action bar, it then falls back to `onSupportNavigateUp()`. If the manifest declares a parent activity for this screen, that fallback builds and starts an Up intent on top of the `finish()` we already requested. The result could be a fresh parent instance or a reordered task instead of a plain return to the InterPlacementActivity screen that opened us. Even without a declared parent, the method reports a handled event as unhandled.

The fix is to consume the event: after `finish()`, return true straight away. Every other item still goes to `super`, so menu handling for anything else is unchanged. I also considered overriding `onSupportNavigateUp()` to call `finish()` and dropping the home check. That would move the behaviour somewhere less obvious, and it would still leave this method returning the wrong value. Keeping the check where it is and making it return true is the smaller change. I'm also adding the missing `@Override` so the compiler confirms the signature matches. Next to `setDisplayHomeAsUpEnabled(true)` in `onCreate` I'm adding a short comment saying the arrow is handled locally, so nobody later assumes the framework's Up behaviour applies.

For example, a tap on the home item today calls `finish()` and returns whatever `super` returns, which is probably false, so the Up fallback may also run. After the fix, the same tap calls `finish()` and returns true, and nothing else runs. A tap on any other id behaves the same before and after.

A Robolectric test could build the activity the same way the existing placement test does. It would deliver a home menu item to `onOptionsItemSelected` and assert three things: the method returns true, `isFinishing()` is true, and the shadow application has no next started activity.

@@ -35,6 +35,8 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Interview Experiences");
+        // The up arrow is handled in onOptionsItemSelected, which consumes it so the framework
+        // does not also run its own Up navigation after this screen finishes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AdView mAdView= findViewById(R.id.interview_exp_ads);
@@ -56,10 +58,13 @@
         });
 
     }
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar up arrow just finishes this screen.
+        // The toolbar up arrow just finishes this screen. The event is consumed here so that
+        // AppCompat does not fall back to its own Up navigation after the screen has finished.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
